Each StarView burst adds 7 to 17 bubbles, whatever maxHeartNum and minHeartNum hold, so a screen cannot ask for a lighter or denser burst. Those two limits should decide the burst size, with the maximum winning if they conflict. Unconfigured views must keep today's 7 to 17.

startAnimation picks its burst size from a literal: `(0..10).random() + 6` gives an index of 6 to 16, and iterating `0..index` adds one bubble more than that, so 7 to 17. The fields maxHeartNum and minHeartNum, which start at 8 and 2, play no part in that choice. They are clearly meant to bound the burst, yet a view configured with 3 and 1 still gets at least 7 bubbles.

The fields already exist, so I would rather make them effective than add a count parameter to startAnimation, which would leave two settings for the same thing. Reading them with their present initial values would shrink every unconfigured burst to between 2 and 8 bubbles. LiveStreamActivity looks up a StarView, and its effect should not change just because the limits start to work. I therefore set the initial values to 17 and 7. `(7..17).random()` has eleven equally likely results, just like the present expression, so the default distribution stays the same. Any caller that already sets these limits will now see them take effect, and whether one does still has to be checked.

Someone may change only one limit. With a maximum of 5 and the initial minimum of 7, the range `7..5` is empty and `random()` would throw, so I cap the lower bound at the maximum and the burst is exactly 5. The reverse case follows the same rule: a minimum of 20 with the maximum still at 17 gives 17, so a denser burst needs the maximum raised too. The present `index < 0` check can never be true, but a count of zero or less becomes possible with a maximum of 0. That case should reset isShowing and return without adding a bubble.

Counting bubbles directly also removes the off-by-one between index and bubble count. Today a draw of 4 means index 10 and 11 bubbles; with the new code a count of 11 means 11 bubbles. The 100 ms pause after each bubble stays as it is. A test should pin down the default range of 7 to 17, limits of 3 and 1 giving 1 to 3 bubbles, a maximum of 5 alone giving exactly 5, and a maximum of 0 adding none and leaving isShowing false.

@@ -36,8 +36,12 @@
      */
     private var viewWidth = dp2pix(23)
     private var viewHeight = dp2pix(23)
-    private var maxHeartNum = 8
-    private var minHeartNum = 2
+    /**
+     * Inclusive limits for the number of bubbles in one burst; if minHeartNum is the larger one,
+     * maxHeartNum wins.
+     */
+    private var maxHeartNum = 17
+    private var minHeartNum = 7
     /**
      * Milliseconds shared by every animator of one bubble.
      */
@@ -130,19 +134,18 @@
 
     /**
      * rankWidth and rankHeight set the pixel area of the flight paths; the number of bubbles is
-     * random.
+     * random between minHeartNum and maxHeartNum.
      */
     fun startAnimation(rankWidth: Int, rankHeight: Int){
         isShowing = true
         launchMain {
-            // index is 6..16, and iterating 0..index adds index+1 bubbles, so each call adds 7 to
-            // 17.
-            val index = (0..10).random() + 6
-            if (index < 0) {
+            // Capping the lower limit keeps the range from being empty, which random() rejects.
+            val count = (minHeartNum.coerceAtMost(maxHeartNum)..maxHeartNum).random()
+            if (count <= 0) {
                 isShowing = false
                 return@launchMain
             }
-            (0..index).forEach { _ ->
+            repeat(count) {
                 bubbleAnimation(rankWidth, rankHeight)
                 // Spaces bubbles 100 ms apart; bubbleAnimation itself returns right after starting
                 // its animators.
